The slider dialog shows only its fixed title, and the slider's value bubble appears only while the thumb is being dragged. Users cannot read the exact number they are about to save. The title should always show the current value and follow the slider as it moves.

Right now `show` sets the dialog title once, with `builder.setTitle(title)`, and then calls `builder.show()` without keeping the dialog it returns. The title never mentions the number. The slider's floating label shows the value only during a drag. After the user lets go, or when the dialog opens at `oldValue`, nothing on screen says which integer Save would report. With a range like 1 to 16 on a narrow slider, that makes it hard to tell neighbouring steps apart.

I want the title to read as the given title, a colon, and the current value. I also want it to update on every slider change. `builder.show()` already returns the `AlertDialog`, so I can keep that reference and register a second change listener that calls `setTitle` on it. I prefer this to routing the update through `onValueChanged`. That path would need a dialog field on the object and would mix display logic into the method that tracks `selectedValue`. A lambda local to `show` keeps the title logic in one place. A small private `formatTitle` helper keeps the initial title and the live updates in the same format. It casts with `(int) value`, the same truncation that `selectedValue` uses, so the title and the saved number agree for whole step values.

The initial title comes from `slider.getValue()` after the `setValue(oldValue)` branch. When an old value exists, the title starts at that value. When `oldValue` is -1, the title shows wherever the layout places the thumb. `setTitle` on a shown `AlertDialog` updates the visible title, so registering the listener after `show` works. `title` and `dialog` are effectively final, so the lambda can capture them. The constructor and the `IntListener` contract do not change, so `new IntSliderDialog(1, 16)` keeps working as it does today. A test should check that the initial title includes the old value and that it changes after a slider move.

For example, take the title "Brush size" with `oldValue` 4. Today the dialog title is "Brush size" no matter where the thumb sits. With the change it opens as "Brush size: 4", and moving the thumb to 9 turns it into "Brush size: 9". Pressing Save then still reports 9 through the listener.

@@ -80,7 +80,8 @@
 
         builder.setView(dialogView);
 
-        builder.setTitle(title);
+        // The title carries the current value, since the slider label shows only while dragging.
+        builder.setTitle(formatTitle(title, slider.getValue()));
 
         // Save passes the last tracked value to the listener, then dismisses the dialog.
         builder.setPositiveButton(context.getString(R.string.saveLabel), (dialogInterface, i) -> {
@@ -91,7 +92,17 @@
             dialogInterface.dismiss();
         });
 
-        builder.show();
+        AlertDialog dialog = builder.show();
+
+        // Keeps the title in step with the slider while the dialog is open.
+        slider.addOnChangeListener((changedSlider, value, fromUser) -> {
+            dialog.setTitle(formatTitle(title, value));
+        });
+    }
+
+    private static String formatTitle(String title, float value) {
+        // Same truncation as selectedValue, so the title matches what save reports.
+        return title + ": " + (int) value;
     }
 
 }
